A diary record's type is a bare int whose meaning (0 meal, 1 insulin, 2 note) lives only in a class comment. Callers compare it against literal numbers. Any value is accepted by `setType` and read back from stored data without complaint. There is also no way to give the type when a record is built, so every record starts out as a meal.

Records should carry one of the three known types only, and callers need named values to compare against. It should be possible to create an insulin or note record directly. Corrupt stored records should be rejected on reading rather than loaded silently.

The class keeps the kind of a diary entry in a private int `type`. The class comment lists 0 for a meal, 1 for insulin and 2 for a note, and nothing in the class names those numbers or enforces them. Code elsewhere in the program compares `getType()` with 0 and with 2 directly, and the sync code appends the raw int into its line. The meaning of each number therefore lives in several places at once, held together only by convention.

Nothing holds that convention in place. `setType` stores any int it is given. The stream constructor reads an int with `in.readInt()` and assigns it with no check, and `write` puts it back out unchanged. Take a stream whose type field holds 7. Today it yields a record with type 7, and `write` stores 7 again. Code that branches on 0 and 2 probably treats such a record as a non-note that is also not an intake, which is a shape nobody designed. A bad byte in saved data stays in the diary for good, and nothing reports it.

The main constructor also has no type parameter. `type` is never assigned there, so it keeps its default of 0 and every new record is a meal. To build an insulin entry or a note, a caller must construct a meal and then call `setType(1)` or `setType(2)`. That two-step form is easy to get half right.

My plan is to give the three types public named constants, `MEAL`, `INSULIN` and `NOTE`, with the same values 0, 1 and 2. I choose int constants over an enum on purpose. The package uses `DataInputStream`/`DataOutputStream` in a mobile setting, so it probably has to stay within what a small runtime offers. The values must also stay the same ints because the stored form and the sync line both carry the raw number. With equal values, every existing comparison such as `getType() == 2` keeps working, and can move to the names later one call site at a time.

For validation I add a public static `isValidType(int)` and a private `checkType(int)` that throws `IllegalArgumentException` naming the bad value. `setType` calls `checkType` before it assigns, so `setType(1)` behaves exactly as now and `setType(5)` now fails at once instead of corrupting the record. I prefer throwing over clamping unknown values to `NOTE` or `MEAL`. Clamping would hide a programming error and could quietly turn a dose entry into something else.

The stream constructor gets its own check. After `type = in.readInt()` it tests `isValidType` and throws `IOException("Unknown diary record type " + type)` when the value is out of range. An `IOException` fits here better than an unchecked exception, because bad stored data is a reading problem and callers of this constructor already have to handle `IOException`. With the earlier example the 7 is now refused on reading. Valid data with 0, 1 or 2 reads exactly as before, and the byte layout is untouched. `write` is unchanged, and since every path that sets `type` now checks it, `write` can only emit one of the three codes.

For creating typed records I add a second package-private constructor that takes `type` right after `time`. The old eight-argument constructor stays, with its exact signature, because `DiaryEvent` extends this class and probably calls it through `super(...)`. It now delegates to the new one with `MEAL`, which matches what an unset field gave before, so every current caller gets the same record. The stream constructor still chains through the old constructor and then overwrites `type` from the stream, as it does now.

In the new constructor `checkType` runs before the id logic. The reason is subtle but real. When `id < 0` the constructor creates a new id from `System.currentTimeMillis()` and `lastId + 1`, then raises `lastId`. If the type check came after that, a rejected construction would still push `lastId` forward and use up an id. Checking first leaves the static counter alone when the arguments are wrong.

Next to the setter I add `isMeal()`, `isInsulin()` and `isNote()`. Callers branch on exactly these three cases, and a predicate reads better than a comparison with a constant while leaving no room to mix up the numbers. They are `final` like the other accessors, so a subclass cannot redefine what a type means. I also give `getType` a short comment saying which values it can return, and I change the class comment to name the constants instead of the bare numbers.

There are a few edge cases. `Integer.MIN_VALUE` or a negative type read from a stream is rejected by the same test, because `isValidType` checks for equality with the three values and not a range. The delegating constructor passes `MEAL`, so it can never throw, and the stream constructor is no more fragile than before when its data is good. The only new ways to fail are `setType` with an unknown value, the typed constructor with an unknown value, and reading a stored unknown value. Each of those used to produce a record that no other code expects. The sync line still writes the int from `getType()`, so the server sees the same numbers.

A test should pin these things down. A round trip through `write` and the stream constructor should keep each of the three types. A stream with type 3 or -1 should make the constructor throw `IOException`. `setType(3)` should throw `IllegalArgumentException` and leave the earlier type in place. The typed constructor with `NOTE` should give a record whose `isNote()` is true and whose `getType()` is 2. A failed typed construction with a negative id should leave the next created id the same as if the failed call had never happened. The old constructor should still give a record with type 0 whose `isMeal()` is true.

@@ -5,11 +5,18 @@
 import java.io.IOException;
 
 /**
- * A diary event (DiaryEvent is the class built): id, time (ms), type (0 meal, 1 insulin, 2 note),
+ * A diary event (DiaryEvent is the class built): id, time (ms), type (MEAL, INSULIN or NOTE),
  * comment, the start and the target sugar (mmol/l whole blood), the coefficients, the dose and
  * the meal's totals (a ProductData with the menu's weight). An id below 0 gets a new unique one.
  */
 public class DiaryRecord {
+	/** Type of a record of food eaten, with its totals and the dose for it. */
+	public static final int MEAL = 0;
+	/** Type of a record of insulin taken without a meal. */
+	public static final int INSULIN = 1;
+	/** Type of a record that holds only a comment. */
+	public static final int NOTE = 2;
+
 	private static long lastId;
 	private long id, time;
 	private int type;
@@ -20,11 +27,19 @@
 
 	DiaryRecord(long id, long time, String comment, float sugar, float second, Spacing coefs, float dose,
 			ProductData food) {
+		this(id, time, MEAL, comment, sugar, second, coefs, dose, food);
+	}
+
+	/** As above, with the type given; it must be MEAL, INSULIN or NOTE. */
+	DiaryRecord(long id, long time, int type, String comment, float sugar, float second, Spacing coefs,
+			float dose, ProductData food) {
+		checkType(type);
 		if (id < 0)
 			id = Math.max(System.currentTimeMillis(), lastId + 1);
 		lastId = Math.max(lastId, id);
 		this.id = id;
 		this.time = time;
+		this.type = type;
 		this.comment = comment;
 		this.sugar = sugar;
 		this.second = second;
@@ -37,6 +52,8 @@
 	DiaryRecord(DataInputStream in) throws IOException {
 		this(in.readLong(), in.readLong(), null, 0, 0, null, 0, null);
 		type = in.readInt();
+		if (!isValidType(type))
+			throw new IOException("Unknown diary record type " + type);
 		comment = in.readUTF();
 		sugar = in.readFloat();
 		second = in.readFloat();
@@ -65,12 +82,40 @@
 		return time;
 	}
 
+	/** One of MEAL, INSULIN and NOTE. */
 	public final int getType() {
 		return type;
 	}
 
+	/** Sets the type; anything but MEAL, INSULIN or NOTE is refused. */
 	public final void setType(int type) {
+		checkType(type);
 		this.type = type;
+	}
+
+	/** Whether food was eaten: the totals and the dose for them count. */
+	public final boolean isMeal() {
+		return type == MEAL;
+	}
+
+	/** Whether insulin was taken without a meal. */
+	public final boolean isInsulin() {
+		return type == INSULIN;
+	}
+
+	/** Whether the record holds only a comment. */
+	public final boolean isNote() {
+		return type == NOTE;
+	}
+
+	/** Whether the type is one of MEAL, INSULIN and NOTE. */
+	public static boolean isValidType(int type) {
+		return type == MEAL || type == INSULIN || type == NOTE;
+	}
+
+	private static void checkType(int type) {
+		if (!isValidType(type))
+			throw new IllegalArgumentException("Unknown diary record type " + type);
 	}
 
 	public final String getComment() {
